While a nursing timer is running, the page's duration label lags one event behind. For entry, profile and time changes the page draws the running layout first and only afterwards refreshes the list adapter that supplies the left and right totals. So a freshly started timer, or a switch to a profile whose timer is running, shows totals from the previous state until the next tick. That tick again shows stale totals. The running label and the sum labels on the nursing buttons should both show current totals on the same redraw.

The page redraws itself in handleEvent. It first decides whether layout visibility may be switched: that is only for FoodEntryChanged and ProfileUpdated. It then fetches the running start object and the latest finished entry for the active profile and takes one of three branches. A running, unpaused timer calls onDataLoaded(running). A paused timer shows the pause layout and sets the pause-layout nursing buttons as the title targets. No timer shows the stopped layout and sets the stopped-layout buttons as the targets. After the tints, for FoodEntryChanged, ProfileUpdated or UpdateTime, it calls updateSumLabels. That method starts with adapter.reload() and then writes the adapter's left and right durations onto the chosen buttons.

The problem is the order. onDataLoaded goes to onEntryChanged, which calls showDurationLabel with the adapter and the left and right label strings. That base-class helper probably reads the same left and right durations from the adapter, since it gets the adapter and both side labels and nothing else that could hold a total. In the running branch this happens before updateSumLabels runs its reload. So the running layout is drawn from whatever the adapter held after the previous reload, not the current one.

Take the running case first. A timer for the right side starts, and the database announces FoodEntryChanged. handleEvent finds a running object, shows the running layout and draws the duration label from an adapter last loaded before the start. Only then does updateSumLabels reload it. idLeft and idRight are -1 here, so nothing else is drawn from the fresh data. On the next UpdateTime the same happens again: draw first, reload second. The label therefore always shows the totals of one event earlier. With a minute tick, the right-side total that should read one minute after the first tick still shows the value from the start.

ProfileUpdated is worse. Suppose the user switches to a profile whose timer is running. The branch selection uses the new profile's start object, but the duration label is drawn from an adapter still loaded with the previous profile's entries. The reload that would correct it comes after the drawing. Until the next event, the running layout shows another child's sums.

The paused and stopped branches do not have this lag. There the only adapter-derived output is the button titles, and those are written after the reload. So the bug is confined to the running layout. It exists only because the reload is hidden inside a helper that runs last.

The fix is to reload the adapter once, at the start of handleEvent, before any branch draws anything. It should happen for exactly the events that reload today: FoodEntryChanged, ProfileUpdated and UpdateTime. I will compute that condition once as a flag built on refreshVisibility plus UpdateTime. The same flag decides the reload and the later call to updateSumLabels, so the two can no longer drift apart. updateSumLabels then stops reloading and only writes titles, relying on handleEvent having reloaded the adapter for the current event.

One alternative is to keep the reload in updateSumLabels and move the call above the three branches. That fails because idLeft and idRight are only known after the branch is chosen, and the titles need them. A second alternative is an extra reload inside onDataLoaded. That would reload twice per event on the running path. It would also make a public override that the base class may call on its own do list work it never did before. A third is to reorder the branches so onDataLoaded runs after updateSumLabels. That splits the running branch's drawing from its layout switch and makes the branch logic harder to read. Reloading up front keeps one reload per qualifying event, leaves every drawing call in place and puts the dependency where the reader sees it.

The out-of-range check needs a look. It runs after the branches and asks adapter.isOutOfRange() for any event except UpdateTime. Today it sees the adapter after updateSumLabels reloaded it for the three listed events. After the change it sees the adapter after the reload at the top, which is still the freshest state for those events. For other event kinds there was no reload before and there is none now. So the check sees the same adapter state as before, and I leave it where it is. Moving it up would fire the UpdateTime notice in the middle of a redraw. This page is probably among the observers, so that would re-enter handleEvent before the tints and spacer are applied.

The number of reloads per event stays the same: one for the three listed kinds and none for others. The setupViews path is unaffected in behaviour. It creates a fresh adapter and calls handleEvent with FoodEntryChanged, which now reloads at the top instead of at the end. On that first pass the running layout therefore starts from loaded data rather than from a just-constructed adapter. That is the same fix seen at start-up.

Several comments become false and need mending. The comment above idLeft says the -1 value means updateSumLabels "then only reloads the adapter". That is no longer its job, so it should say the running layout shows its durations through onDataLoaded instead. The doc comment on updateSumLabels opens with "Reloads the adapter first". It must instead say the adapter is expected to be reloaded by handleEvent already, while keeping the notes on -1.0 and on the show flags. The setupViews comment about the first pass should mention that this pass also loads the adapter. The class header should say that for entry, profile and time changes the adapter is reloaded before any layout is drawn. I will also add a short remark at the onDataLoaded call in the running branch, so nobody moves the reload back below it.

I keep the first parameter of updateSumLabels even though the method does not read it. Dropping it is a separate tidy-up, and this change is about ordering only. Nothing outside the file calls updateSumLabels, since it is private. The public onDataLoaded and onEntryChanged keep their signatures and behaviour. Navigator and the start test only create and inspect the page, and DayPageAll builds it with a host; none of them depend on the internal order.

For the paused and stopped branches the output is unchanged. showEntryForEdit(last) and showEntry(last) take the finished entry, not the adapter, so they probably do not care when the reload happens. The titles are still written after the reload, with the same values and the same show flags.

A test should pin down the order. With a fake adapter that counts reloads and records the durations seen by showDurationLabel, a FoodEntryChanged in the running state should show one reload before the label is drawn. The label should carry the post-reload totals. A ProfileUpdated to a profile with a running timer should draw that profile's totals on the first redraw. An UpdateTime should reload exactly once. An event outside the three kinds should not reload at all. In the stopped state, the stopped-layout buttons should receive the same titles as before.

@@ -2,7 +2,9 @@
  * Drives the feeding page for the active profile. It wires the nursing-timer, feeding and
  * stop/pause buttons to the food database and the edit screens. It redraws the page whenever
  * handleEvent receives a change: each redraw reads the running start object and the latest
- * finished entry, then picks one of three layouts (running, paused or stopped). It also reapplies
+ * finished entry, then picks one of three layouts (running, paused or stopped). For entry, profile
+ * and time changes the list adapter is reloaded before any layout is drawn, so the running
+ * duration label and the left/right sum labels read the same, current totals. It also reapplies
  * button tints, refreshes the left/right sum labels and re-evaluates which feeding buttons the
  * NursingButtonStyle setting allows. setupViews must run first, because it creates the adapter and
  * list that handleEvent and updateSumLabels read, and it ends by calling handleEvent to draw the
@@ -107,8 +109,8 @@
 
         hideAllActivityTexts();
 
-        // Drawing with FoodEntryChanged makes the first pass switch layout visibility and fill the
-        // sum labels, which some other event kinds skip.
+        // Drawing with FoodEntryChanged makes the first pass switch layout visibility, load the
+        // adapter and fill the sum labels, which some other event kinds skip.
         handleEvent(Change.FoodEntryChanged);
     }
 
@@ -177,12 +179,21 @@
         // Layout visibility is switched only for entry or profile changes. Other events, such as
         // UpdateTime, leave the current layout alone.
         boolean refreshVisibility = event == Change.FoodEntryChanged || event == Change.ProfileUpdated;
+        // The same events that refresh the sum labels also reload the adapter. The reload runs
+        // before any layout is drawn, because the running layout's duration label reads the
+        // adapter's left and right durations and would otherwise show the state of the previous
+        // event.
+        boolean refreshSums = refreshVisibility || event == Change.UpdateTime;
+
+        if (refreshSums) {
+            adapter.reload();
+        }
 
         LabeledValueEntry running = FoodEntryDatabase.getInstance().findStartObject(Navigator.getInstance().getActiveProfileId());
         Entry last = FoodEntryDatabase.getInstance().getLatestEnd(Navigator.getInstance().getActiveProfileId());
 
         // A value of -1 means no nursing button gets a sum title. It stays -1 while a timer runs,
-        // so updateSumLabels then only reloads the adapter.
+        // because the running layout shows its durations through onDataLoaded instead.
         int idLeft = -1;
         int idRight = -1;
 
@@ -195,6 +206,8 @@
                         View.VISIBLE, View.GONE, View.GONE);
             }
 
+            // The adapter was reloaded above for the events that change its totals, so the
+            // duration label drawn here matches the current entries.
             onDataLoaded(running);
         } else if (running != null && running.isPaused()) {
             if (refreshVisibility) {
@@ -234,7 +247,7 @@
         ViewUtils.applyTypeTint(host, R.id.Food_StopButton, EntryKind.Undefined);
         ViewUtils.applyTypeTint(host, R.id.Food_PauseButton, EntryKind.Undefined);
 
-        if (event == Change.FoodEntryChanged || event == Change.ProfileUpdated || event == Change.UpdateTime) {
+        if (refreshSums) {
             updateSumLabels(last, idLeft, idRight);
         }
         // When the adapter reports it is out of range, an UpdateTime notice goes to the observers.
@@ -250,12 +263,12 @@
     }
 
     /**
-     * Reloads the adapter first so its left and right durations are current, then writes them as
-     * titles onto the given nursing buttons. The value -1.0 sits where the pumping page passes a
-     * volume. show[0] and show[1] come from TextFormatter and govern the left and right titles.
+     * Writes the adapter's left and right durations as titles onto the given nursing buttons. The
+     * adapter must already be reloaded for the current event; handleEvent does that before it draws
+     * any layout. The value -1.0 sits where the pumping page passes a volume. show[0] and show[1]
+     * come from TextFormatter and govern the left and right titles.
      */
     private void updateSumLabels(Entry last, int idLeft, int idRight) {
-        adapter.reload();
         boolean show[] = TextFormatter.computeSideFlags();
 
         if (idLeft > 0 && idRight > 0) {
